The orders screen loses the user's place whenever a fresh order list arrives. Someone who scrolls down, opens an order and comes back is likely to get a refreshed list, and then has to find the same spot again from the top.

After a refresh, the list should stay on the orders the user was looking at, even if new orders appear above them or some of the visible ones change or disappear. A user who is at the very top should remain at the top and see new orders there. Tapping an order must work as before.

The cause is in showOrders. Every time an order list arrives, it creates a new LinearLayoutManager and a new OrdersRecyclerViewAdapter and installs both on ordersRecyclerView. The scroll position of a RecyclerView lives in its layout manager and in the rows that manager has laid out, so both are discarded together. The new manager knows nothing about the old position and starts from row 0.

This happens in ordinary use. Every onResume calls viewModel.onViewCreated, which probably reloads the orders, and tapping a row starts OrderActivity. Returning from an order therefore resumes the fragment, and the list that follows throws the user back to the top. The effect applies when the RecyclerView scrolls by itself. If the layout places it at full height inside another scrolling container, its own offset is always zero, and the new code must then do nothing.

The first step is to give the layout manager the lifetime of the view. I create it in onViewCreated, along with the isNestedScrollingEnabled setting, because neither depends on the data. This also means that the manager is present before the view hierarchy restores its saved state. A recreated view can then receive its saved scroll position without depending on when the orders arrive.

Keeping the manager is not enough, because assigning adapter removes all the laid-out rows and the next layout again begins at the top. swapAdapter with existing views retained would avoid that, but it reuses view holders created by the previous adapter. If a holder in OrdersRecyclerViewAdapter refers to its own adapter's data or click callback, a reused row could open an outdated order. I prefer to keep the plain adapter assignment, and to read the position before it and reapply it afterwards.

Reapplying the bare row index would also be wrong. Suppose 20 orders are shown, the first visible row is index 7, and its top sits 30 pixels above the list's edge. A refresh then puts two new orders at the head. Today the user lands on index 0 with offset 0. Restoring index 7 would show a different order, two places away from the one being read. The new code remembers the shown orders, looks up the order from row 7 in the new data, finds it at index 9, and scrolls there with offset -30, so the same order stays in the same place.

The lookup uses indexOf, so it relies on the equality of OrderInList. An order whose contents have changed may no longer equal its earlier version, and for that reason I try every visible row in turn rather than only the first. In the example above, if order 7 has changed but order 8 has not, order 8 is found at index 10 and is placed at the offset row 8 had before. If no visible order matches, which would also be the case if OrderInList only had identity equality, the code falls back to the old first visible index, limited to data.lastIndex. A refresh down to four unrelated orders would ask for index 3, and the layout manager then closes any gap below the last row.

Two situations must leave the position alone. At the very top, anchoring to the first order would push newly arrived orders out of sight above it, so canScrollVertically(-1) returning false means that no anchor is used. The same check covers a RecyclerView with no rows yet, which matters for a recreated view: an explicit scroll request there would override the position the view is about to restore. MainActivity keeps a single OrdersFragment instance in a field, so shownOrders can outlive one view, but it is only consulted once the current view has rows. An empty new list has nothing to scroll to and also gives no anchor.

The offset needs care. scrollToPositionWithOffset measures from the list's padded start to the row's decorated start, including its top margin. If I passed only the row's top, a row with a margin would drift by that margin on each refresh. rowOffset therefore takes getDecoratedTop and subtracts the row's topMargin and the manager's paddingTop.

The code assumes that row n of OrdersRecyclerViewAdapter shows element n of its list. That is probably so, given that the constructor takes the list directly, but it should be checked. An extra header row would shift the anchor by one row. The adapter arguments and the "order" extra stay exactly as they are, so a tap still opens the order that was tapped. The file comment gains a sentence about the retained position, and the comment in showOrders no longer mentions a new layout manager.

Tests should cover a list long enough to scroll, with orders inserted above the visible rows, with the first visible order changed, and with all visible orders gone. They should also confirm that a list at the top stays at the top when a new order is added, and that an empty list can arrive while the user is scrolled down. A row layout with a top margin is worth including, with two refreshes in succession, because that is where an error in the offset would accumulate.

@@ -4,6 +4,8 @@
  * LiveData values then flow into the screen: an order list into the RecyclerView, an error string
  * resource into a Toast, and show/hide events into a ProgressBar. Tapping an order starts
  * OrderActivity with that order as the "order" extra.
+ * When a new order list replaces one that is scrolled down, the list stays on the orders that were
+ * visible.
  */
 package com.garvovik.alburuj.ui.main.orders
 
@@ -31,6 +33,10 @@
      */
     private val viewModel by lazy { obtainViewModel() }
     private val loadingDialog: SweetAlertDialog by lazy { SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE) }
+    /**
+     * The orders behind the current rows, needed to recognise the visible ones in the next list.
+     */
+    private var shownOrders: List<OrderInList> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +46,16 @@
         return inflater.inflate(R.layout.fragment_orders, container, false)
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it lives as long as the view and is not
+        // replaced with the data.
+        view.findViewById<RecyclerView>(R.id.ordersRecyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+            isNestedScrollingEnabled = false
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,15 +84,18 @@
     private fun onErrorMessage(res: Int?){res?.let{Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()}}
 
     private fun showOrders(data: List<OrderInList>){
-        // Each emission installs a new layout manager and adapter, so the whole list is replaced
-        // rather than diffed.
+        // Each emission installs a new adapter, so the whole list is replaced rather than diffed.
+        // The anchor is read first, while the old rows are still laid out.
         requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).apply {
-            layoutManager = LinearLayoutManager(activity)
+            val anchor = findAnchor(this, data)
             adapter =  OrdersRecyclerViewAdapter(data){order->
                 activity?.startActivity<OrderActivity>("order" to order)
             }
-            isNestedScrollingEnabled = false
+            anchor?.let{(position, offset)->
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
         }
+        shownOrders = data
     }
 
     private fun showLoading(){
@@ -92,4 +111,32 @@
      */
     private fun obtainViewModel(): OrdersViewModel = (activity as MainActivity).obtainViewModel(OrdersViewModel::class.java)
 
+    /**
+     * Returns the position in data, and its offset, that keeps the visible orders in place.
+     * Null means that the position is left alone: the list is at its top, has no rows yet, or is
+     * about to become empty.
+     */
+    private fun findAnchor(list: RecyclerView, data: List<OrderInList>): Pair<Int, Int>? {
+        if (data.isEmpty() || !list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val order = shownOrders.getOrNull(position) ?: continue
+            val newPosition = data.indexOf(order)
+            if (newPosition >= 0) return newPosition to rowOffset(manager, position)
+        }
+        // None of the visible orders is left, so the old row number is the best guess.
+        return first.coerceAtMost(data.lastIndex) to rowOffset(manager, first)
+    }
+
+    /**
+     * Distance from the padded top of the list to the row, measured as scrollToPositionWithOffset
+     * expects it, so with the row's decorations and top margin included.
+     */
+    private fun rowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+    }
+
 }
